Logging in through this manager always authenticates with the fixed guest values "1" / "1". A game that has its own account for the player cannot pass it, so every player looks like the same guest. Games should be able to supply a username, password and optionally a nickname, either ahead of time or when calling login, and later login calls should use that account. Guest login must stay the default. Logging out should forget the supplied account so the next login is a guest login again. Existing calls to `login(Activity)` must behave exactly as today.

Today `login(Activity)` ignores its argument and calls `submitAuth(context, "1", "1", "", "")`. Those four literals become the username, password, imei and nickname that `PayRequestBuilder.build` turns into request parameters. The request is then signed with the guest key plus suffix and posted through `HttpClient`. Because the credentials are hard-coded in the call, no path lets a game hand over a real account. Every login from every player reaches the server as the same "1"/"1" identity.

I want the account to become state on the singleton. The manager already holds per-session state: `context` from `init`, `exitListener`, and the static user listener. Keeping the account beside them fits how the class already works. `login(Activity)` then reads the stored values instead of literals.

The defaults must be exactly the current literals. Two private constants, `GUEST_USERNAME` and `GUEST_PASSWORD`, both hold "1". Instance fields `accountUsername`, `accountPassword` and `accountNickname` start at those constants and the empty nickname. A game that never touches the new API therefore gets `submitAuth(context, "1", "1", "", "")` as before. The login test that calls `init` and then `login(game)` must see no difference, and it won't.

There are two ways a game might supply credentials. One is configuring them once, for example after its own sign-in screen, and then calling the usual `login`. The other is doing both in one step. I'm adding `setAccount(username, password)` and `setAccount(username, password, nickname)` for the first case. For the second I'm adding an overload `login(Activity, String, String)`, which stores the account through `setAccount` and then delegates to `login(Activity)`. Both paths therefore share the same normalisation and the same dependency on the context stored by `init`.

I considered just widening `login` to take credentials and passing them straight to `submitAuth` without storing anything. That would keep the class stateless about the account. But a game that calls plain `login` again after a session expires would silently drop back to guest. Storing the account avoids that surprise.

Imei stays the empty string in every path. Nothing in this class knows a device identifier, and the task doesn't ask for one, so `submitAuth` keeps receiving "" there.

Normalisation needs a few firm rules. A null or blank username is not a usable account, so `setAccount` treats it as a request to go back to guest and calls `clearAccount()`. A non-blank username is trimmed, so "player42 " is sent as "player42". A null password or nickname becomes "", because those values end up as request parameters and a null there would probably produce a "null" string or a failure inside the request builder. I'm not trimming the password, since whitespace can be a legitimate part of one.

Blankness is checked with a small private `isBlank` helper built on `String.trim().length()`. That keeps the check in the standard library rather than pulling in an Android utility the file doesn't already use.

I also want to know whether an account was supplied. Comparing the stored values against the guest constants would misreport an account that genuinely is "1"/"1". So a boolean `accountSupplied` is set in `setAccount` and cleared in `clearAccount`. `isGuestLogin()` returns its negation. Games can use that to decide whether to show their own sign-in before calling `login`.

`clearAccount()` restores all three fields and the flag, so the manager is exactly as it was at construction. `logout` is where a game naturally expects the account to be forgotten. Leaving the previous player's credentials in the singleton would make the next plain `login` sign that player back in.

`logout` is static, while the account lives on the instance. It therefore clears through `instance` only when `instance` is non-null. That way it never creates the singleton as a side effect and never triggers the main-thread warning in `getInstance`. The clearing happens before `userApiListener.onLogout("exit")`. A listener that immediately calls `login` from inside `onLogout` then starts from guest rather than from the old account.

What callers observe from `logout` is otherwise unchanged. The game-level test that sets a recorder listener and calls `SdkManager.logout(game)` still gets exactly one `onLogout("exit")`. If no listener has been registered, the call still fails on the null listener as it does now; I'm not changing that. The doc comments on `login` and `logout` and the class header all describe the old fixed-credential behaviour, so I'm rewriting them to match.

Two worked examples. Under the present code, `init(game, config)` followed by `login(game)` calls `submitAuth(context, "1", "1", "", "")`. Under the new code, the same sequence with no account supplied produces the identical call, and `isGuestLogin()` returns true. Now take `setAccount(" player42 ", "pw ", null)` followed by `login(game)`. Today there is no such call, and login would still send "1"/"1". With the change, the call is `submitAuth(context, "player42", "pw ", "", "")` and `isGuestLogin()` is false. A following `logout(game)` resets the fields, so the next `login(game)` is back to `submitAuth(context, "1", "1", "", "")`. Similarly, `login(game, "  ", "x")` resolves to guest because the username is blank.

The request signing itself doesn't change. It still uses `Constants.signKeyGuest + Constants.signSuffix`, and the parameter construction stays with `PayRequestBuilder`. This feature only decides which values flow into that existing pipeline; whatever the server expects about the key stays as it is. The `ProgressCallback` and `LoginResponseCallback` wiring is also untouched, so replies keep reaching `GameSdk`'s handler the same way.

Tests should pin several things down. Plain `login` after `init` still produces the guest values. `setAccount` followed by `login` sends the trimmed username, the untouched password and the nickname. A blank or null username leaves `isGuestLogin()` true. The three-argument `login` overload stores the account, so a later plain `login` reuses it. `logout` resets to guest before the listener is notified, and it still delivers `onLogout("exit")` exactly once.

@@ -1,8 +1,10 @@
 /*
  * Second singleton facade. init stores the context and shows a toast; login posts a guest-signed
- * request built by PayRequestBuilder through HttpClient, and the reply flows through
- * LoginResponseCallback into GameSdk's handler. setConfig opens PayWebActivity at a returned URL,
- * logout notifies this class's own user listener, and extra-data submission delegates to GameSdk.
+ * request built by PayRequestBuilder through HttpClient, using fixed guest credentials unless the
+ * game has supplied an account through setAccount or the credential form of login, and the reply
+ * flows through LoginResponseCallback into GameSdk's handler. setConfig opens PayWebActivity at a
+ * returned URL, logout forgets any supplied account and notifies this class's own user listener,
+ * and extra-data submission delegates to GameSdk.
  * Its lifecycle hooks are empty.
  */
 package com.BrateFen.sdk;
@@ -31,6 +33,12 @@
     private static SdkManager instance = null;
     Context context;
     ExitListener exitListener;
+    private static final String GUEST_USERNAME = "1";
+    private static final String GUEST_PASSWORD = "1";
+    private String accountUsername = GUEST_USERNAME;
+    private String accountPassword = GUEST_PASSWORD;
+    private String accountNickname = "";
+    private boolean accountSupplied = false;
     private static UserApiListenerInfo userApiListener;
 
     /**
@@ -57,6 +65,14 @@
     public boolean isInitialized() {
         return true;
     }
+
+    /**
+     * Whether the next login uses the fixed guest credentials, that is, no account has been
+     * supplied since the manager was created or since the last clearAccount or logout.
+     */
+    public boolean isGuestLogin() {
+        return !accountSupplied;
+    }
     public void init(Context context, InitConfig initConfig) {
         this.context = context;
         Toast.makeText(context, "初始化成功！", Toast.LENGTH_SHORT).show();
@@ -64,12 +80,22 @@
 
 
     /**
-     * Uses the context stored by init, not the activity argument, so init must come first. The
-     * fixed values reach submitAuth as username, password, imei and nickname.
+     * Uses the context stored by init, not the activity argument, so init must come first. Unless
+     * an account has been supplied, the fixed guest values "1" and "1" reach submitAuth as username
+     * and password, with empty imei and nickname.
      */
     public void login(Activity activity) {
-        submitAuth(context,"1", "1", "", "");
-
+        submitAuth(context, accountUsername, accountPassword, "", accountNickname);
+
+    }
+
+    /**
+     * Stores the given account as setAccount does and logs in with it straight away. Later calls to
+     * login(Activity) keep using it until clearAccount or logout. init must still come first.
+     */
+    public void login(Activity activity, String username, String password) {
+        setAccount(username, password);
+        login(activity);
     }
 
 
@@ -87,10 +113,47 @@
     }
 
     /**
-     * Calls onLogout("exit") on the listener set through this class's setUserApiListener. That
+     * Supplies the account used by later login calls instead of the fixed guest credentials, with an
+     * empty nickname. A null or blank username falls back to the guest account.
+     */
+    public void setAccount(String username, String password) {
+        setAccount(username, password, "");
+    }
+
+    /**
+     * Supplies the account and nickname used by later login calls. The username is trimmed; a null
+     * password or nickname is sent as empty. A null or blank username falls back to the guest account.
+     */
+    public void setAccount(String username, String password, String nickname) {
+        if (isBlank(username)) {
+            clearAccount();
+            return;
+        }
+        accountUsername = username.trim();
+        accountPassword = password == null ? "" : password;
+        accountNickname = nickname == null ? "" : nickname;
+        accountSupplied = true;
+    }
+
+    /**
+     * Drops any supplied account so the next login goes back to the guest credentials.
+     */
+    public void clearAccount() {
+        accountUsername = GUEST_USERNAME;
+        accountPassword = GUEST_PASSWORD;
+        accountNickname = "";
+        accountSupplied = false;
+    }
+
+    /**
+     * Forgets any account supplied to this manager, so the next login is a guest login again, then
+     * calls onLogout("exit") on the listener set through this class's setUserApiListener. That
      * listener is separate from GameSdk.userApiListener, so each class needs its own registration.
      */
     public static void logout(Activity activity) {
+        if (instance != null) {
+            instance.clearAccount();
+        }
         userApiListener.onLogout("exit");
     }
 
@@ -121,6 +184,10 @@
     }
 
     public static void onActivityResult(Activity activity, int requestCode, int resultCode, Intent intent) {
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
     }
 
     /**
